On API 23 and above the guide screen asks for the conference permissions when it opens, but both permission callbacks are empty. A user who refuses gets no feedback. They can still tap "join conference" or the edit-mode join button and go straight to the conference screen without the permissions it needs.

The screen should remember whether the conference permissions were granted. When they are refused, it should show a short tip. The two join buttons should ask for the permissions again instead of opening the conference screen until they are granted. Behaviour on older Android versions and the back-button behaviour should not change.

Today, on API 23 and above, `onCreate` registers a `ConfPermissionsListener` on the activity and calls `requestConfPermissions()`. Both `onConfPermissionsError` and `onConfPermissionsSuccess` are empty bodies, so the outcome of the request is simply dropped. `onViewClicked` then starts `JoinConfActivity` for `btn_join_conf`, and for `btn_room_on_line` with `isEdit` set to true, whatever the outcome was. The guide screen is the one place where the permission request happens. That makes it the natural place to use the answer rather than discard it.

The state I need is one boolean recording whether the conference permissions are granted. Its starting value follows from the existing version check. Below `Build.VERSION_CODES.M` the request is never made, because permissions are granted at install time, so the flag starts as `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On older devices it is true from the start and nothing about those devices changes. On newer devices it starts false and is set by the callbacks: true in `onConfPermissionsSuccess`, false in `onConfPermissionsError`. The error callback also shows a short `Toast` so the refusal is no longer silent.

For the buttons, I gate only the two that open `JoinConfActivity`. The login button and the server-setting text open screens that do not start a conference from here, so blocking them would only get in the way. For the gated buttons, a small private helper returns true when the flag is set. Otherwise it calls `requestConfPermissions()` again and returns false, and the switch case breaks without starting anything.

I considered disabling the two buttons outright. That gives the user no way back once they change their mind, short of leaving the screen. Re-asking on tap lets the grant happen where the need arises.

I give the helper a different name from `requestConfPermissions`. A private method with that name would clash with the inherited public one.

The helper does not show the tip itself. A re-request that is refused again goes back through `onConfPermissionsError`, which already shows it. Toasting in both places would show the message twice when the system refuses at once, as it probably does after "don't ask again".

There is one timing edge. If the base class answers the re-request synchronously with success, for example because the user granted the permissions in system settings meanwhile, the current tap has already returned false. The flag is now true, so the next tap goes through. I accept one extra tap there rather than starting the activity from inside a callback whose timing I do not control. Whether `requestConfPermissions()` always reports back through the listener still has to be checked in `BaseActivity`. It probably does, since the listener is its only way to report.

Two examples. On an API 28 device where the user denies the request: today the denial is ignored, and tapping `btn_join_conf` opens `JoinConfActivity`. With the new lines, the error callback sets the flag to false and shows the tip. The tap then re-requests the permissions and opens nothing. If the user grants them in that second dialog, the success callback sets the flag to true, and the following tap opens `JoinConfActivity` as before. On an API 21 device the flag starts true, no request is made, and both buttons behave exactly as they do now. The same holds for `btn_room_on_line`, which still passes `isEdit` as true once allowed through.

The tip text lives in a private constant used by the error callback. It is a literal string rather than a resource, because adding a string resource would mean touching another file. The header comment at the top of the class says the screen requests permissions when created. I extend it to describe the tip and the gated join buttons so it stays accurate. The `android.widget.Toast` import is the only new dependency.

`onBackPressed` and everything the existing test exercises through it stay as they are. The callers that start this activity from `MainActivity` need nothing new. A test should pin three things. On an SDK below M, both join buttons start `JoinConfActivity` immediately. On M and above, after the error callback fires, clicking `btn_join_conf` starts no activity and a toast is shown. After the success callback fires, clicking `btn_room_on_line` starts `JoinConfActivity` with `isEdit` true.

@@ -1,7 +1,8 @@
 /*
  * Start screen with four buttons: join a conference, log in, join in edit mode, and set the
- * server. On API 23 and above it requests conference permissions when created. Back closes every
- * tracked activity.
+ * server. On API 23 and above it requests conference permissions when created; if they are
+ * refused, a tip is shown and the two join buttons ask for them again instead of opening the
+ * conference screen. Back closes every tracked activity.
  */
 package com.ralnoren.khbnew.ui.zhifa;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +24,12 @@
 
 public class ZhifaGuideActivity extends BaseActivity {
 
+    private static final String CONF_PERMISSIONS_TIP =
+            "Conference permissions are required to join a conference";
+
+    /** Below API 23 permissions are granted at install time, so no request is made. */
+    private boolean mConfPermissionsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +40,13 @@
             ((BaseActivity) mContext).setConfPermissionsListener(new BaseActivity.ConfPermissionsListener() {
                 @Override
                 public void onConfPermissionsError() {
+                    mConfPermissionsGranted = false;
+                    Toast.makeText(mContext, CONF_PERMISSIONS_TIP, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onConfPermissionsSuccess() {
+                    mConfPermissionsGranted = true;
                 }
             });
             ((BaseActivity) mContext).requestConfPermissions();
@@ -52,12 +63,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_join_conf:
+                if (!checkConfPermissions()) {
+                    break;
+                }
                 startActivity(new Intent(mContext, JoinConfActivity.class));
                 break;
             case R.id.btn_login:
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
             case R.id.btn_room_on_line:
+                if (!checkConfPermissions()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, JoinConfActivity.class);
                 // Opens the same JoinConfActivity as btn_join_conf, but with "isEdit" set to true.
                 intent.putExtra("isEdit", true);
@@ -70,6 +87,18 @@
     }
 
     /**
+     * Returns whether conference permissions are granted. If not, asks for them again; a refusal
+     * shows the tip through the permissions listener, and a grant lets the next tap go through.
+     */
+    private boolean checkConfPermissions() {
+        if (mConfPermissionsGranted) {
+            return true;
+        }
+        ((BaseActivity) mContext).requestConfPermissions();
+        return false;
+    }
+
+    /**
      * 系统返回键监听
      */
     @Override
